The Remote Config realtime path rarely recognises a server refusal. When the backend answers with a status of 400 or above, the attempt is handled as though no status had arrived, so the fetcher keeps reconnecting and its listeners are never told.

A refusal that is not worth retrying should stop the reconnects and reach listeners as a server exception, whether or not the fetcher is paused. For 403 it should carry the server's own explanation when that can be read. Retryable statuses should still back off and reconnect, and should stay silent while paused.

The realtime path in `processFetchResponse` opens the connection's `inputStream`, then its `errorStream`, and only then reads `responseCode` into `httpResponseCode`. The cleanup step makes its decisions from that variable and from whether the fetcher is paused. A null value there means that the attempt failed before any status arrived, and such an attempt is retried unless the fetcher is paused.

The order of those three reads is the cause of the problem. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above, usually a `FileNotFoundException` for 404. The exception leaves the block before `responseCode` is read, so the `catch (ex: IOException)` branch runs with `httpResponseCode` still null. The code that builds a `FirebaseRemoteConfigServerException` needs a non-null code, so the statuses it is meant for do not get there.

A second fault is hidden behind the first. For 403, cleanup calls `RemoteConfigFetcher.readErrorMessage` on the connection's error stream, but by then it has already passed that stream to `fetcher.closeStreams`. Reading the status earlier would therefore make the 403 branch reachable, only for it to read from a stream that has probably been closed. Both faults have to be fixed together, or the server's explanation is still lost.

Take a 404 on a fetcher that is not paused. Under the present lines, `inputStream` throws, the code stays null and `tryAgain` stays true, so cleanup calls `updateBackoff` and then `retryConnection`. Under the new lines, `responseCode` is 404 and is recorded before anything else can fail. Assuming that `isRetryableStatus` rejects 404, which it probably does, `tryAgain` is false and `notifyFailure` receives an exception with status 404 and the text ending in "HTTP status code: 404".

Now take a 403 whose body explains the refusal. Today it follows the same path as the 404, and the listener hears nothing. Afterwards the body is read while the error stream is still open, and the result is kept in `forbiddenMessage`. Cleanup then closes the streams and reports status 403 with that text. If reading the body throws an `IOException`, the message stays null and the generic text with 403 in it is used instead.

The simplest alternative is to move the `responseCode` read above both stream reads and change nothing else. That is not enough, because `inputStream` would still throw for a 404. The code would be known, but the `catch` branch would log that the connection is being retried when it is not. I prefer to branch on the status and leave the input stream unopened at 400 and above, since an error response has nothing to stream.

Another option is to read the code inside the `catch` block once `inputStream` has failed. That read can itself throw when the connection really did fail, so it would need another nested `try`. It would also leave the normal flow dependent on an exception for an ordinary server answer. Reading the status first avoids both, and a genuine network failure still surfaces as an `IOException` from `responseCode`.

For statuses below 400 I want today's behaviour, including its failure mode. The new branch opens `inputStream` and `errorStream` before it assigns `httpResponseCode`, so an `IOException` while opening the stream still leaves the code null. Assigning the code first would be a subtle change for a 200. Cleanup would then see 200 and reconnect, but it might skip the backoff update that it performs today for the null code.

The paused case needs care, because the present exception path also has a side effect there. A paused fetcher that gets a 503 today lands in the `catch` block, which sets `retriesRemaining` back to 8. The new path throws nothing for a 503, so that reset would be lost. I therefore perform it explicitly for a paused fetcher when the status is 400 or above. That would make a third copy of the same synchronized block, so the assignment moves into one small helper that takes the fetcher's lock.

Silence while paused needs a decision too. The present `else if (code != null)` reports any known code other than 200 whenever `tryAgain` is false, and pausing alone makes `tryAgain` false. Once error codes are known, a paused fetcher would start reporting a 503 that it would otherwise have retried. I separate the two questions: `isRetryable` describes the answer, and `tryAgain` adds the pause state. Only a known code that is not retryable is reported.

That separation has a narrow effect below 400. If `isRetryableStatus` accepts some code in that range other than 200, a paused fetcher reports it today and will stay quiet afterwards. I think this is consistent, because a temporary condition is not a refusal, though the set of codes that the method accepts still has to be checked. A 200 is unaffected: the first condition still names it, so it reconnects even while paused.

A non-retryable refusal is reported even when the fetcher is paused. This follows the rule that the present condition already applies to a known code, and it is useful, because resuming later would only meet the same refusal. One smaller consequence is that a 503 on an active fetcher no longer writes the "Exception connecting to real-time RC backend" debug line, since no exception is involved. The backoff update and the reconnect for a retryable status remain the same.

Building the exception moves out of the nested function into `createServerException`, which takes the status and an optional server message. Cleanup is then left with the decision alone, and the fallback to the generic text sits in one expression. The wording, the status argument and the trailing `0` all stay as they are. The comment that ties the 403 text to cleanup goes away, because cleanup no longer reads the connection at all.

Tests should use a fake `HttpURLConnection` whose `getInputStream` throws for error statuses, since a fake that returns a stream for a 404 would hide the fault. The cases I would pin down are a 404 reported once with no reconnect, a 403 carrying the body text, and a 403 with an unreadable body falling back to the generic text. A 503 should update the backoff and reconnect when active, and when paused it should do neither, report nothing and leave `retriesRemaining` at 8. A connection that throws before any status arrives should still be retried, and a 200 should still start auto-fetch.

@@ -272,7 +272,8 @@
 
         // The clock is captured once, and cleanup uses it to stamp the backoff.
         val clock = fetcher.clock
-        var tryAgain = true
+        // The server's own text for a 403, or null when there is none or it cannot be read.
+        var forbiddenMessage: String? = null
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         var httpResponseCode: Int? = null
@@ -282,46 +283,27 @@
         // reconnecting and reporting a failure.
         fun cleanup() {
             val code = httpResponseCode
+            // Nothing after this call may read the streams, so any error text is read beforehand.
             fetcher.closeStreams(inputStream, errorStream)
             synchronized(fetcher) {
                 fetcher.isConnectionActive = false
             }
-            // Retrying stops when the fetcher is paused, or when a status code exists and
-            // isRetryableStatus rejects it. A null code, from a failed connection, keeps tryAgain
-            // true unless the fetcher is paused.
-            if (fetcher.isPaused || (code != null && !RemoteConfigFetcher.isRetryableStatus(code))) {
-                tryAgain = false
-            }
+            // A null code, from a connection that failed before a status arrived, counts as
+            // retryable. A known code is retryable only if isRetryableStatus accepts it. Pausing
+            // the fetcher clears tryAgain in either case.
+            val isRetryable = code == null || RemoteConfigFetcher.isRetryableStatus(code)
+            val tryAgain = isRetryable && !fetcher.isPaused
             if (tryAgain) {
                 // Only retried attempts advance the backoff.
                 fetcher.updateBackoff(Date(clock.currentTimeMillis()))
             }
             // A 200 reconnects even when tryAgain is false, for example while paused. Otherwise a
-            // known code that is not retried produces a server exception, and a paused fetcher
-            // with no code does neither.
+            // known code that is not retryable produces a server exception. A paused fetcher with
+            // no code, or with a retryable one, does neither.
             if (tryAgain || code == 200) {
                 fetcher.retryConnection()
-            } else if (code != null) {
-                val status: Int = code
-                val httpStatusString = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    status,
-                )
-                // For 403 the message is read from the connection's error stream, so
-                // fetcher.connection must still be set here. For this reason it is cleared only
-                // after cleanup returns.
-                val throwableString = if (status == 403) {
-                    RemoteConfigFetcher.readErrorMessage(fetcher.connection.errorStream)
-                } else {
-                    httpStatusString
-                }
-                val exception = FirebaseRemoteConfigServerException(
-                    status,
-                    throwableString,
-                    0,
-                )
-
-                fetcher.notifyFailure(exception)
+            } else if (code != null && !isRetryable) {
+                fetcher.notifyFailure(createServerException(code, forbiddenMessage))
             }
         }
 
@@ -336,20 +318,41 @@
                     // follows the same retry path as network errors.
                     throw IOException(connectionTask.exception)
                 }
-                fetcher.connection = connectionTask.result as HttpURLConnection
-                inputStream = fetcher.connection.inputStream
-                errorStream = fetcher.connection.errorStream
-                // responseCode is read last. If any of these reads throws IOException,
+                val connection = connectionTask.result as HttpURLConnection
+                fetcher.connection = connection
+                // The status is read before any stream is opened, because getInputStream throws for
+                // statuses of 400 and above. If this read itself throws IOException,
                 // httpResponseCode stays null and cleanup treats the attempt as retryable.
-                httpResponseCode = fetcher.connection.responseCode
+                val responseCode = connection.responseCode
+                if (responseCode >= 400) {
+                    // The code is recorded first, so a later failure cannot hide the refusal.
+                    httpResponseCode = responseCode
+                    errorStream = connection.errorStream
+                    // While paused, a refused attempt resets the retry budget, as a failed one does.
+                    if (fetcher.isPaused) {
+                        resetRetryBudget(fetcher)
+                    }
+                    // For 403 the text is read here, while the error stream is still open. An
+                    // unreadable body leaves null, and the generic text is used instead.
+                    if (responseCode == 403) {
+                        forbiddenMessage = try {
+                            RemoteConfigFetcher.readErrorMessage(connection.errorStream)
+                        } catch (ex: IOException) {
+                            null
+                        }
+                    }
+                } else {
+                    // The code is recorded last, so an IOException from a stream is still retried.
+                    inputStream = connection.inputStream
+                    errorStream = connection.errorStream
+                    httpResponseCode = responseCode
+                }
 
                 // On 200 the retry budget resets to 8, the stored backoff is cleared, and
                 // auto-fetch is started on the same connection and listened to, all before cleanup
                 // runs.
                 if (httpResponseCode == 200) {
-                    synchronized(fetcher) {
-                        fetcher.retriesRemaining = 8
-                    }
+                    resetRetryBudget(fetcher)
                     fetcher.storage.setBackoff(0, ConfigStorage.NO_BACKOFF_TIME)
                     fetcher.autoFetch = fetcher.startAutoFetch(fetcher.connection)
                     fetcher.autoFetch.listen()
@@ -358,9 +361,7 @@
                 // While paused, the retry budget is reset instead of logging. Cleanup then skips
                 // reconnecting unless the code was 200.
                 if (fetcher.isPaused) {
-                    synchronized(fetcher) {
-                        fetcher.retriesRemaining = 8
-                    }
+                    resetRetryBudget(fetcher)
                 } else {
                     Log.d(
                         "FirebaseRemoteConfig",
@@ -383,6 +384,27 @@
         // Always completes successfully with null. Failures surface through notifyFailure, not
         // through this task.
         return Tasks.forResult(null)
+    }
+
+    // Возвращает число оставшихся попыток realtime-подключения к 8 под блокировкой fetcher.
+    private fun resetRetryBudget(fetcher: RemoteConfigFetcher) {
+        synchronized(fetcher) {
+            fetcher.retriesRemaining = 8
+        }
+    }
+
+    // Строит исключение для ответа сервера, после которого подключение не повторяется.
+    private fun createServerException(status: Int, serverMessage: String?): FirebaseRemoteConfigServerException {
+        // The server's own text wins; without it the message names only the status code.
+        val message = serverMessage ?: String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            status,
+        )
+        return FirebaseRemoteConfigServerException(
+            status,
+            message,
+            0,
+        )
     }
 
     fun evaluateExpression(expression: String): Any? {
